The success handler for organised meetings does three separate jobs in one long method: it clears the pending sync record, updates the local meeting row, and uploads the meeting images. On top of that, the sync service sits in a transient field on a serializable callback even though it is only ever needed for one call. The handler should read as a short sequence of clearly named steps. It should also stop carrying per-call state on the object. What it does, and the order it does it in, must stay exactly as it is today.

Right now `handleOkResponse` takes the first organised meeting from the `WeRequest` reply and creates a new `SyncService`, storing it in the `syncService` field. It looks up the `SyncData` by the meeting's request token with `SyncTableConstants.DATA_TYPE_MEETING` and removes it. Next it builds a `MeetingDAO` on the application database and calls `updateMeetingOnCallBack(meetingID, recievedMeeting)`. From the returned meeting's resource id it builds the media URL. If both images are non-null, it creates a `MeetingService` and sends them. The last step is delegating to `super.handleOkResponse`.

Two things make this awkward. The first is the `syncService` field. It is declared transient and its comment says it is recreated on every call, and that is exactly what happens: the method assigns it a fresh instance each time and nothing else reads it. It is really a local variable that has been moved onto the object for no reason. The callback is serializable (it declares `serialVersionUID`, and the messaging layer presumably persists it with the outgoing message), so any field on it suggests state that survives. This one does not, and the comment exists only to explain that. The second is that the method body mixes three concerns at one level of detail, and each concern is a small, self-contained block with its own local variables.

My plan is to split the method along those lines. One private helper removes the meeting's sync record: it creates its own `SyncService` locally, looks up the record, and removes it. A second helper builds the `MeetingDAO` and returns the result of `updateMeetingOnCallBack`. A third takes the updated meeting and the URL and holds the existing null check on the event and attendance images, then calls `MeetingService.sendMeetingImageToServer`. `handleOkResponse` becomes: read the first meeting, remove its sync data, update the local meeting, build the URL, upload the images, delegate to super.

I am keeping the URL construction inline in `handleOkResponse` on purpose. It already sits in one place, the server path it produces must not change, and moving it around buys nothing. The string and the `"/true"` suffix stay character for character as they are. I also considered making `syncService` a field that is created lazily and reused across calls, since the current field hints at that. That would change behaviour, though: today every call gets a fresh service. A lazy field would also keep the questionable state on a serialized object. A local variable inside the helper is the simpler and more honest choice.

Order of side effects is what matters most here. The header comment says the sync record is removed before the local update runs. That stays true: `removeMeetingSyncData` is called before `updateLocalMeeting`, and the upload still happens only after the meeting has been updated and the URL built from its resource id. The helpers receive exactly the values the inline code used, namely `recievedMeeting`, the instance's `meetingID`, the returned `meeting`, and `url`. The comment about both images having to be non-null moves with the check into the upload helper, where it still describes the condition exactly.

Dropping the transient field does not affect the serialized form, because transient fields are never written. `serialVersionUID` stays at 1, so callbacks persisted earlier still deserialize. The field was private and had no accessor, so no other class can depend on it. The public constructor, `getMeetingID` and `setMeetingID` are untouched. The only known construction site creates the callback with `new OrganizedMeetingCallback(id)`, and that keeps compiling and behaving the same. No new imports are needed, since `SyncService`, `SyncData`, `MeetingDAO`, `Meeting`, `WeMeeting` and `MeetingService` are all imported already.

Here is an example. Take a reply whose first organised meeting has request token "abc", where the DAO returns a meeting with resource id 42, an event image, and a null attendance image. Under the current lines, the sync record for "abc" is removed, the row for `meetingID` is updated, the URL ends in "/42/true", the combined null check fails, and no upload happens before super is called. Under the new lines, the same helpers run in the same order with the same arguments, the upload helper's check fails the same way, and nothing is sent. Now make both images non-null. Before and after, exactly one call to `sendMeetingImageToServer` goes out with those two images and the URL ending in "/42/true".

Edge cases carry over unchanged because none of the logic moves into a new condition. An empty organised-meetings list still throws from `get(0)` before anything else happens. A missing sync record is still passed straight to `removeSyncData`, as it is today. A null meeting from the DAO still fails at `getResourceId`. I am not adding guards for any of these. That would change behaviour and is outside this cleanup.

A test should capture the observable sequence. With mocked services, it should check that the sync record matching the reply's token and the meeting data type is removed before the DAO update. It should check that the update receives the callback's `meetingID`. It should check that the image upload is invoked only when both images are present, with the URL built from the returned resource id. It should check that the result equals what the base class returns. A second case should confirm that a serialize/deserialize round trip keeps `meetingID`.

@@ -28,11 +28,6 @@
 	 */
 	private Long meetingID;
 
-	/**
-	 * Transient, so it is not serialized; it is recreated on each handleOkResponse call.
-	 */
-	private transient SyncService syncService;
-
 	public OrganizedMeetingCallback(Long meetingID) {
 		this.meetingID = meetingID;
 	}
@@ -45,27 +40,46 @@
 		// Only the first organised meeting in the reply is read.
 		WeMeeting recievedMeeting = resp.getOrganisedMeetings().get(0);
 
-		syncService = new SyncService();
+		removeMeetingSyncData(recievedMeeting);
+		Meeting meeting = updateLocalMeeting(recievedMeeting);
+		// The path is built from the resource id of the meeting that the DAO returns.
+		String url = "https://api.example/AppServWeb/api/FOMobilityAppWebService/organised-meeting-media/"
+				+ meeting.getResourceId() + "/true";
+
+		uploadMeetingImages(meeting, url);
+		return super.handleOkResponse(outMessage, response);
+	}
+
+	/**
+	 * Deletes the pending sync record that matches the reply's request token.
+	 */
+	private void removeMeetingSyncData(WeMeeting recievedMeeting) {
+		SyncService syncService = new SyncService();
 		SyncData meetingSyncData = syncService.getSyncDataByRequestToken(
 				recievedMeeting.getRequestToken(),
 				SyncTableConstants.DATA_TYPE_MEETING);
 		syncService.removeSyncData(meetingSyncData);
+	}
 
+	/**
+	 * Writes the server data onto the local meeting and returns the updated meeting.
+	 */
+	private Meeting updateLocalMeeting(WeMeeting recievedMeeting) {
 		MeetingDAO meetingDAO = new MeetingDAO( FoMobilityApplication.getDatabase());
-		Meeting meeting = meetingDAO.updateMeetingOnCallBack(meetingID,
-				recievedMeeting);
-		// The path is built from the resource id of the meeting that the DAO returns.
-		String url = "https://api.example/AppServWeb/api/FOMobilityAppWebService/organised-meeting-media/"
-				+ meeting.getResourceId() + "/true";
+		return meetingDAO.updateMeetingOnCallBack(meetingID, recievedMeeting);
+	}
 
-		// Both images must be non-null; if either is missing, neither is sent.
+	/**
+	 * Sends the event and attendance images to the given media path.
+	 * Both images must be non-null; if either is missing, neither is sent.
+	 */
+	private void uploadMeetingImages(Meeting meeting, String url) {
 		if (meeting.getEventImage() != null
 				&& meeting.getAttendanceImage() != null) {
 			MeetingService meetingService = new MeetingService(new FoMobilityApplication());
 			meetingService.sendMeetingImageToServer(meeting.getEventImage(),
 					meeting.getAttendanceImage(), url);
 		}
-		return super.handleOkResponse(outMessage, response);
 	}
 
 	public Long getMeetingID() {
